The bottom-sheet consent dialog only animates its close for `cancel()`. A plain `dismiss()` drops the sheet at once, even with `dismissWithAnimation` set.

The animated cancel also asks the sheet to reach the hidden state without making it hideable. That can fail when the dialog is not cancelable, and when it was made cancelable only through `setCanceledOnTouchOutside`. In that case the dialog would stay open.

Wanted: with animation enabled, both `cancel()` and `dismiss()` slide the sheet away and then close the dialog reliably, whatever the cancelable settings are. With animation off, behaviour stays exactly as today.

Today `cancel()` makes sure the container and behavior exist. When `dismissWithAnimation` is set and `behavior.state` is not 5, it calls `behavior.setState(5)` and returns. The sheet callback later sees state 5 and calls `cancel()` again, which now reaches `super.cancel()`. `dismiss()` is not overridden at all, so any code that closes the dialog by dismissing skips the slide, even when the dialog has asked for an animated close. That is a gap in the one feature the flag exists for.

The second problem is hideability. `ensureContainer` starts hideable equal to `cancelable`, and `setCancelable` keeps them in step. `setCanceledOnTouchOutside(true)` flips `cancelable` to true but, as its own comment says, leaves the behavior's hideable setting untouched. So a dialog built with `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` has cancelable true and a non-hideable sheet. An outside click reaches `cancel()`, the animated branch asks a non-hideable sheet for state 5, and that sheet probably never settles there. Then the callback never fires and the dialog stays on screen. The same holds for a programmatic `cancel()` on a dialog that is simply not cancelable, since the base `Dialog.cancel()` ignores the cancelable flag.

Take one example with `dismissWithAnimation` true, `cancelable` false, the dialog showing and the sheet in state 4. Now `cancel()` calls `setState(5)` on a non-hideable sheet, and the dialog most likely stays open. `dismiss()` closes it instantly with no slide. After the change, `cancel()` records a pending close that ends in cancel, makes the sheet hideable and requests state 5. When the callback reports 5 it calls `cancel()` again. With the state now 5, that goes straight to `super.cancel()`, which dismisses through the override, and the override also sees state 5 and calls `super.dismiss()`.

A second example uses the default `dismissWithAnimation` false. Both `cancel()` and `dismiss()` go straight to the base class, exactly as now. This matters because the platform wrapper probably never sets the flag, so it sees no difference.

I give the dialog a `dismiss()` override that shares its decision with `cancel()`. One check decides whether to animate: the flag is set, the dialog is showing, the behavior exists and is not already in state 5, and the call is on the main thread. If it animates, a shared starter begins the slide. Otherwise the base method runs. The callback stops calling `cancel()` blindly and calls a small `onSheetHidden()` method. That method calls `dismiss()` when a pending close was started by `dismiss()`, and `cancel()` in every other case. This includes the user dragging the sheet away, which therefore still cancels as before.

Two private fields carry the pending close: whether one is running, and whether it ends as a dismiss. I keep cancel and dismiss distinct because `cancel()` sends the cancel message and `dismiss()` does not. Listeners on the dialog may tell the two apart, so an animated dismiss must not suddenly report a cancel.

If both calls arrive during one slide, cancel wins. The base `cancel()` dismisses anyway, so a dismiss followed by a cancel ends as a cancel. A cancel followed by a dismiss stays a cancel. A second request never calls `setState(5)` again; it only adjusts the pending kind and returns.

For hideability, I could have changed `setCanceledOnTouchOutside` to also call `setHideable`. That fixes only one of the two routes to the stuck state, and it changes dragging behaviour, which nobody asked for. Instead, the starter makes the sheet hideable just for the slide. `setCancelable` does not touch the behavior while a close is pending, so a late `setCancelable(false)` cannot block a slide already under way.

`onStart` then restores hideable to `cancelable` after moving a state-5 sheet back to 4. Doing it in that order means a non-hideable setting is never applied to a sheet that is still hidden. `onStart` also clears the pending flags, so a slide abandoned when the dialog stopped does not leak into the next showing.

I deliberately do not restore hideable in the immediate `dismiss()` path, only clear the flags there. Turning hideable off while the sheet sits in state 5 would probably pull the sheet back into view just as the window goes away.

Animating only while `isShowing()` is a small tightening of `cancel()`. Today an animated `cancel()` on a dialog that is not showing still calls `setState(5)` on a sheet that is not laid out, and whether the callback ever fires is unclear. Now such a call falls through to `super.cancel()`, which is the obviously correct result for a hidden dialog.

The main-thread check exists because the base `Dialog.dismiss()` may be called from any thread and then posts itself to the dialog's handler. Touching the behavior off that thread would be wrong, so those calls keep the base behaviour. I also skip the slide when the owner activity is finishing. Otherwise the window could outlive the activity while the sheet is still moving. `getOwnerActivity()` is a plain `Dialog` method; it needs imports of `Activity` and `Looper`.

The comments have to follow. These are the header of the class, the field doc for `dismissWithAnimation`, the note in `ensureContainer` about hideable staying in step, the `cancel()` comment about what the callback calls, the `onStart` note, the `setCancelable` note, and the `setCanceledOnTouchOutside` note. The last one must now explain that an outside click still closes the sheet even though hideable is not touched there.

A test should pin down several cases, all with animation on and the dialog showing:
- `dismiss()` leaves the dialog open and the behavior at state 5 until the callback fires, then dismisses without sending the cancel message.
- A non-cancelable dialog closes through an animated `cancel()`.
- `setCancelable(false)` during the slide does not stop the close, and `onStart` afterwards restores hideable to false with the state at 4.
- A cancel during a pending dismiss ends with the cancel message sent.
- Everything goes through immediately when the flag is false, off the main thread, or when the activity is finishing.

@@ -4,14 +4,18 @@
  * the content into a sheet frame, and wires outside clicks, accessibility and touch handling. It
  * then hands the container to the base Dialog. The cancelable flag is kept in step with the
  * behavior's hideable setting, and the sheet callback turns the behavior reaching state 5 into
- * cancel().
+ * cancel(), or into dismiss() when an animated dismiss is under way. With dismissWithAnimation
+ * set, both cancel() and dismiss() slide the sheet to state 5 before the dialog closes, holding the
+ * sheet hideable for the slide whatever cancelable says.
  */
 package com.velvovik.internal.consent;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +30,10 @@
 import java.lang.ref.WeakReference;
 
 public final class ConsentDialog extends Dialog {
+    /**
+     * When set, cancel() and dismiss() called on the main thread while the dialog is showing first
+     * slide the sheet to state 5 and close the dialog only once the behavior reports that state.
+     */
     public boolean dismissWithAnimation;
     public FrameLayout container;
     public FrameLayout coordinator;
@@ -37,6 +45,16 @@
      * theme by the outside click listener.
      */
     public boolean canceledOnTouchOutsideResolved;
+    /**
+     * Set from the moment an animated close moves the sheet towards state 5 until the dialog is
+     * dismissed or started again. While it is set the behavior is kept hideable.
+     */
+    private boolean animatedClosePending;
+    /**
+     * Whether the pending animated close ends in dismiss() rather than cancel(). A cancel()
+     * arriving during the slide clears it, since a cancel also dismisses.
+     */
+    private boolean animatedCloseIsDismiss;
     public ConsentSheetBehavior<FrameLayout> behavior;
     @NonNull
     public final ConsentSheetBehavior.SheetCallback bottomSheetCallback = new ConsentSheetBehavior.SheetCallback() {
@@ -47,7 +65,7 @@
         @Override
         public final void onStateChanged(int newState) {
             if (newState == 5) {
-                ConsentDialog.this.cancel();
+                ConsentDialog.this.onSheetHidden();
             }
         }
     };
@@ -104,7 +122,7 @@
                 behavior.callbacks.add(callback);
             }
             // Hideable starts equal to cancelable, and setCancelable keeps the two in step
-            // afterwards.
+            // afterwards, except while an animated close holds the sheet hideable.
             this.behavior.setHideable(this.cancelable);
         }
     }
@@ -131,15 +149,79 @@
         if (this.behavior == null) {
             ensureContainer();
         }
-        ConsentSheetBehavior<FrameLayout> behavior = this.behavior;
         // With animation enabled, the first call only moves the sheet to state 5 and leaves the
-        // dialog open. Once the behavior reports state 5, the callback calls cancel again, which
-        // now reaches super.cancel.
-        if (this.dismissWithAnimation && behavior.state != 5) {
-            behavior.setState(5);
+        // dialog open. Once the behavior reports state 5, the callback calls cancel again through
+        // onSheetHidden, and that call now reaches super.cancel.
+        if (shouldAnimateClose()) {
+            startAnimatedClose(false);
         } else {
             super.cancel();
         }
+    }
+
+    @Override
+    public final void dismiss() {
+        // dismiss follows the same path as cancel: with animation enabled the sheet slides to
+        // state 5 first, and the callback calls dismiss again once the behavior reports it. The
+        // base cancel also ends here, when the sheet is already in state 5.
+        if (shouldAnimateClose()) {
+            startAnimatedClose(true);
+            return;
+        }
+        // The close is finishing, so nothing is pending any more. Hideable stays as the animated
+        // close left it until onStart, so the hidden sheet is not pulled back while the window
+        // goes away.
+        animatedClosePending = false;
+        animatedCloseIsDismiss = false;
+        super.dismiss();
+    }
+
+    /**
+     * Called by the sheet callback when the behavior reaches state 5, whether through an animated
+     * close or because the user dragged the sheet away.
+     */
+    final void onSheetHidden() {
+        if (animatedClosePending && animatedCloseIsDismiss) {
+            dismiss();
+        } else {
+            cancel();
+        }
+    }
+
+    private boolean shouldAnimateClose() {
+        // The slide needs a laid-out sheet and a running callback, so it is used only while the
+        // dialog is showing. Off the main thread the base Dialog posts the dismiss to its handler,
+        // and the behavior is left alone there.
+        if (!dismissWithAnimation || !isShowing() || Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        // A finishing activity must not wait for the slide, or the window would outlive it.
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return false;
+        }
+        ConsentSheetBehavior<FrameLayout> behavior = this.behavior;
+        return behavior != null && behavior.state != 5;
+    }
+
+    private void startAnimatedClose(boolean asDismiss) {
+        if (animatedClosePending) {
+            // The sheet is already sliding. A cancel during the slide turns a pending dismiss into
+            // a cancel, because cancel also dismisses; a dismiss never downgrades a pending cancel.
+            if (!asDismiss) {
+                animatedCloseIsDismiss = false;
+            }
+            return;
+        }
+        // The flags are set before setState, so a callback fired straight away already sees them.
+        animatedClosePending = true;
+        animatedCloseIsDismiss = asDismiss;
+        ConsentSheetBehavior<FrameLayout> behavior = this.behavior;
+        // A sheet that is not hideable probably never settles in state 5, so a dialog that is not
+        // cancelable, or one made cancelable only through setCanceledOnTouchOutside, could not
+        // finish the close. The sheet is made hideable for the slide; onStart restores it.
+        behavior.setHideable(true);
+        behavior.setState(5);
     }
 
     @Override
@@ -180,11 +262,19 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A close that was still sliding when the dialog stopped is abandoned.
+        animatedClosePending = false;
+        animatedCloseIsDismiss = false;
         ConsentSheetBehavior<FrameLayout> behavior = this.behavior;
-        // A sheet left in state 5, for example by an animated cancel, is moved to state 4 when the
-        // dialog starts again, so it is no longer in the state that cancels the dialog.
-        if (behavior != null && behavior.state == 5) {
-            behavior.setState(4);
+        // A sheet left in state 5, for example by an animated cancel or dismiss, is moved to state
+        // 4 when the dialog starts again, so it is no longer in the state that cancels the dialog.
+        if (behavior != null) {
+            if (behavior.state == 5) {
+                behavior.setState(4);
+            }
+            // An animated close may have left the sheet hideable; once the sheet is visible again,
+            // hideable goes back to matching cancelable.
+            behavior.setHideable(cancelable);
         }
     }
 
@@ -192,11 +282,12 @@
     public final void setCancelable(boolean flag) {
         super.setCancelable(flag);
         // The behavior is updated only on an actual change; before ensureContainer runs only the
-        // field changes, and ensureContainer applies it later.
+        // field changes, and ensureContainer applies it later. During an animated close the sheet
+        // stays hideable so the slide can finish, and onStart applies the field afterwards.
         if (cancelable != flag) {
             cancelable = flag;
             ConsentSheetBehavior<FrameLayout> behavior = this.behavior;
-            if (behavior != null) {
+            if (behavior != null && !animatedClosePending) {
                 behavior.setHideable(flag);
             }
         }
@@ -206,7 +297,8 @@
     public final void setCanceledOnTouchOutside(boolean flag) {
         super.setCanceledOnTouchOutside(flag);
         // Enabling cancel on outside touch also turns cancelable on, as the base Dialog does; only
-        // the field is written, and the behavior's hideable setting stays as it was.
+        // the field is written, and the behavior's hideable setting stays as it was. An animated
+        // cancel makes the sheet hideable by itself, so an outside click still closes the dialog.
         if (flag && !cancelable) {
             cancelable = true;
         }
